Parameter values only have &, < and > escaped before they go into the SOAP envelope. A value containing a control character such as U+0001, U+FFFF or a lone surrogate produces an envelope that is not well-formed XML, so the server rejects it instead of answering. A carriage return silently reaches the server as a line feed. Every value should arrive intact where XML allows it, and the envelope should always be well-formed.

Today `escape` does three chained `replace` calls, for &, < and >, and passes every other character through untouched. Element content in XML 1.0 is more restrictive than that. The Char production allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Anything else makes the document malformed. So a value like "id" followed by U+0001 yields `<DeviceId>id` plus the raw control character. A conforming parser on the server refuses the whole envelope, and the caller gets back a fault response rather than data. A second, quieter problem is the carriage return. XML end-of-line handling turns a literal "a\rb" into "a\nb" before the application sees it, so the value the server reads differs from the one sent.

The values here are plug ids, dates, uuids, device ids and periods, and several of them probably come from stored or received data rather than literals. A stray control character is therefore possible, and one bad character costs the whole request. I fix this in `escape` itself, since every value already passes through it and the names are constants. I walk the string by code point with `codePointAt` and `Character.charCount`. The three entities stay as they are. A carriage return becomes the character reference &#13;, which survives end-of-line normalisation. Characters outside the Char production are left out, because even a numeric reference such as &#1; is forbidden in XML 1.0, so there is nothing well-formed to send in their place. The test for the allowed ranges goes into a small private helper, so the switch stays readable.

I considered replacing illegal characters with U+FFFD instead of dropping them. Dropping keeps an id that only picked up a stray control character matching what the server knows, while a substitute would never match. Escaping in one pass also removes the old ordering subtlety of replacing & first. Each character is looked at once, so an entity produced for one character can never be escaped again.

Edge cases: null still gives an empty string. A valid surrogate pair arrives from `codePointAt` as one code point above U+FFFF and is appended whole with `appendCodePoint`. A lone high or low surrogate comes back as its own value in U+D800 to U+DFFF, falls outside every allowed range, and is dropped. Before, the UTF-8 encoder would have replaced it with '?'. Tab and line feed are kept literally. The `Type` values come from `String.valueOf(int)` and are plain digits, so those requests are unchanged. So is every value made only of ordinary text, for example "a<b&c", which still becomes a&lt;b&amp;c.

The javadoc on `escape` describes the replace-order trick, which no longer applies, so it has to say what the method now guarantees. A test should pin down that "a<b&c" becomes a&lt;b&amp;c, that "a\rb" becomes a&#13;b, that "x\u0001y" and "x\uFFFFy" become "xy", that a lone "\uD800" is dropped while a full pair such as U+1F600 is kept, and that tab and line feed pass through as they are.

@@ -115,13 +115,47 @@
 	}
 
 	/**
-	 * & is replaced first so that the & of the later entities is not escaped twice: a<b&c becomes
-	 * a&lt;b&amp;c. Null becomes an empty element.
+	 * Escapes a value for element content in one pass, so no entity is escaped twice: a<b&c
+	 * becomes a&lt;b&amp;c. A carriage return is sent as &#13; because a parser would otherwise
+	 * read it as a line feed. Characters that XML 1.0 does not allow at all, such as U+0001, U+FFFF
+	 * or a lone surrogate, are left out, since not even a character reference to them is
+	 * well-formed. Null becomes an empty element.
 	 */
 	private static String escape(String value) {
 		if (value == null) {
 			return "";
 		}
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ) {
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '\r':
+					escaped.append("&#13;");
+					break;
+				default:
+					if (isXmlChar(c)) {
+						escaped.appendCodePoint(c);
+					}
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * The Char production of XML 1.0, less the carriage return, which escape handles itself.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
 	}
 }
